Removing a key from the map gets slower as the map grows. Each removal searches the insertion-order record from the front to find the key's position, and searches it again for every neighbouring entry checked afterwards, even one that ends up where it was. Emptying a map key by key therefore takes time that grows with the square of its size. Removal should cost about the same however many entries the map holds. Returned values, insertion order, case-insensitive lookup and where entries end up in the table must stay as they are today.

The cost sits in remove. Once the slot of the key is known, the code walks hashes from position 0 up to usedSlots until it meets the position that holds that slot, and writes -1 there. The table can go from a position to a slot, but nothing goes from a slot back to its position, so the only way to answer that question is to search for it.

The same question comes up again in the second half of the method. Every entry that follows in the probe run is lifted out, placed again from its home slot, and then a second walk over hashes finds the position that held its old slot. That walk happens even when the entry lands back in the slot it came from, in which case the write at the end stores the number that is already there.

The numbers show how this adds up. Take a map that receives 700 distinct keys one after another, so they hold positions 0 to 699. Removing the key at position p compares p + 1 positions, because removal leaves a -1 behind and does not shorten the used range. Removing all 700 therefore costs 245,350 comparisons in any order, before counting a single walk for a neighbour. With a direct answer from slot to position, it is 700 reads.

So I want the reverse direction stored: an int array as long as the table, where the element at a slot is that entry's position in hashes. I call it orderPositions, since it sits next to a field named hashes that really holds slot indices, and I prefer a name that says what it contains. The price is one int per slot, which is modest beside the key and value references and the order array that the table already carries.

There are other ways. Walking hashes from the end would help only when recent keys are removed first. Closing the holes at each removal would shorten the walk but would move every later position each time, which is linear work again. Linking entries through previous and next slots would make removal direct, but it would replace hashes and usedSlots. Both are public, and the iteration code probably reads them, so I leave their meaning alone and only put something beside them.

The new array has to be right at every point where hashes changes. Both arrays are created together, at the first put with 8 slots and at growth with the doubled length. Growth needs nothing further, because the live entries are replayed through putEntry and each replay records its own position. Where a new entry is appended, the slot gets i7, the very position that hashes has just been written at.

Compaction is the easy one to forget. When the order array is full, live slot indices slide from position i9 down to i8, so the stored position of each of those slots must become i8 in the same step. If that were missed, nothing would look wrong until a later removal, which would then put -1 on some other entry's position or on an unused one. Iteration would lose a live key while lookup still found it, a nasty kind of bug to trace.

Slots that hold no key need no care. Their element in orderPositions may be left over from an earlier entry, but it is read only for a slot that is known to be occupied, and every occupied slot gets its element when the entry arrives there. I say so in the comment on the field, so that nobody later feels obliged to reset it or, worse, trusts it for an empty slot.

With direct positions, I could keep the lift-and-place loop and swap only the second walk for a lookup. I would rather simplify it. That loop empties a slot, lowers size, hashes the key, compares it with each key it passes through equalsIgnoreCase, and raises size again. The comparison can never succeed while keys are unique ignoring case, and there is only one gap open at a time, so the destination is already known: either the gap or the entry's present slot.

The choice between those two is a distance check. An entry may move into the gap exactly when the gap lies on its probe path, which is when its distance from its home slot is at least its distance from the gap, both taken modulo the table length through the mask i3. If it moves, its old slot becomes the new gap. If not, it is left untouched. This picks the same slot as placing it again from home, so the table layout after a removal is what it is today.

Here is a small case with 8 slots. A and B have home slot 2 and C has home slot 4; they are put in that order and sit at 2, 3 and 4, so hashes starts 2, 3, 4. Removing A today writes -1 at position 0, lifts B to slot 2 and searches for its position, then lifts C, puts it back at 4 and searches again. The new code writes -1 at position 0 directly. B is 1 from home and 1 from the gap, so it moves to 2, and position 1 becomes 2. C is 0 from home and 1 from the gap at 3, so it stays. Both ways hashes reads -1, 2, 4.

Wrapping deserves its own example, because that is where a plain comparison of indices fails. Say slot 7 is freed, slot 0 holds a key whose home is 0, and slot 1 holds another key whose home is 0. The first is 0 from home and 1 from the gap, so it stays. The second is 1 from home and (1 - 7) & 7 = 2 from the gap, so it stays too. A key at slot 0 with home 7 would be 1 from both and would move to 7. The subtraction may go negative, but masking gives the right distance for a power-of-two length.

The views do not need to change. CollectionView takes the map itself and hands it to CaseInsensitiveIterator, and the order array such code would walk keeps its format: a slot index for a live entry and -1 for a removed one. What still has to be checked is whether any other class writes to hashes or keys directly, since that would bypass the new array. I expect none does, but the fields are public. The overview comment at the top also needs mending, as it says the rest of the run is placed again.

A test should compare the map with a simple ordered model over a long mix of puts, replacements and removals, checking returned values, size and iteration order after every step. It should include keys that collide, a run that wraps past the last slot, and enough put and remove cycles at a small size to force compaction, followed by removals. An invariant check is worth having as well: for every occupied slot, hashes at orderPositions of that slot gives back the slot. That pins down every place where the two arrays must agree.

@@ -1,9 +1,10 @@
 /*
  * Stores String keys and their values in parallel open-addressed arrays, using linear probing and
  * case-insensitive key matching. The table length is a power of two: it starts at 8 and doubles. A
- * third array records each entry's slot in insertion order. findIndex serves get, containsKey and
- * remove, and putEntry handles inserting, replacing, growing and compacting the order array.
- * remove fills its hole by placing the rest of the probe run again. Keys and values must be
+ * third array records each entry's slot in insertion order, and a fourth records each slot's place
+ * in that order. findIndex serves get, containsKey and remove, and putEntry handles inserting,
+ * replacing, growing and compacting the order array. remove closes its hole by moving later
+ * entries of the probe run back into it. Keys and values must be
  * non-null. The entry, key and value views are each created once and kept in a field.
  */
 package unnamed;
@@ -34,6 +35,11 @@
     public Object[] values = EMPTY_VALUES;
     // Slot indices in insertion order; -1 marks a removed entry.
     public int[] hashes = EMPTY_HASHES;
+    /**
+     * The reverse of hashes: for a slot that holds a key, the position in hashes that names the
+     * slot. The element of an empty slot is stale and must not be read.
+     */
+    public int[] orderPositions = EMPTY_HASHES;
     /**
      * Counts used positions in hashes, including the -1 positions left by removals; the next new
      * entry is appended at this position.
@@ -227,6 +233,7 @@
                 iArr[i] = -1;
             }
             this.hashes = iArr;
+            this.orderPositions = new int[8];
         }
         int hash = CaseInsensitiveHash.caseInsensitiveHash(str);
         // The mask works only because the table length is always a power of two.
@@ -250,6 +257,7 @@
                         iArr3[i3] = -1;
                     }
                     this.hashes = iArr3;
+                    this.orderPositions = new int[length];
                     this.size = 0;
                     this.usedSlots = 0;
                     // Live entries are replayed through putEntry in the order read from the old
@@ -296,6 +304,7 @@
                             int i10 = iArr4[i9];
                             if (i10 >= 0 && this.keys[i10] != null) {
                                 iArr4[i8] = i10;
+                                this.orderPositions[i10] = i8;
                                 i8++;
                             }
                         }
@@ -314,6 +323,7 @@
                 int[] iArr5 = this.hashes;
                 this.usedSlots = i7 + 1;
                 iArr5[i7] = hash;
+                this.orderPositions[hash] = i7;
                 this.size++;
                 return null;
             }
@@ -346,19 +356,10 @@
             int iFindIndex = findIndex((String) obj);
             if (iFindIndex >= 0) {
                 Object obj2 = this.values[iFindIndex];
-                int i = this.usedSlots;
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= i) {
-                        break;
-                    }
-                    int[] iArr = this.hashes;
-                    if (iArr[i2] == iFindIndex) {
-                        iArr[i2] = -1;
-                        break;
-                    }
-                    i2++;
-                }
+                // The slot knows its own order position, so the order array is not searched.
+                this.hashes[this.orderPositions[iFindIndex]] = -1;
+                // The one empty slot inside the probe run; it travels along as entries move back.
+                int gap = iFindIndex;
                 String[] strArr = this.keys;
                 strArr[iFindIndex] = null;
                 this.values[iFindIndex] = null;
@@ -367,7 +368,7 @@
                 // the freed slot would stop at the new gap and be reported missing.
                 iFindIndex++;
                 int length = strArr.length;
-                // Re-insert the entries that follow the removed slot in its probe run.
+                // Walk the rest of the probe run and move entries back into the gap.
                 while (true) {
                     int i3 = length - 1;
                     iFindIndex &= i3;
@@ -376,48 +377,24 @@
                     if (str == null) {
                         return obj2;
                     }
-                    // Each following entry is lifted out, lowering size, and placed from its home
-                    // slot into the earliest empty slot on its probe path, which is the current
-                    // gap or its own old slot. Size is restored once it is placed. For example, if
-                    // A and B both hash to 2 and sit at 2 and 3, removing A empties 2; B is lifted
-                    // from 3 and placed at 2, and the empty slot 4 ends the walk.
-                    Object[] objArr = this.values;
-                    Object obj3 = objArr[iFindIndex];
-                    strArr2[iFindIndex] = null;
-                    objArr[iFindIndex] = null;
-                    this.size--;
-                    obj3.getClass();
-                    int iCaseInsensitiveHash = CaseInsensitiveHash.caseInsensitiveHash(str) & (this.keys.length - 1);
-                    while (true) {
-                        String[] strArr3 = this.keys;
-                        String str2 = strArr3[iCaseInsensitiveHash];
-                        if (str2 != null) {
-                            if (str2.equalsIgnoreCase(str)) {
-                                this.values[iCaseInsensitiveHash] = obj3;
-                                break;
-                            }
-                            iCaseInsensitiveHash = (iCaseInsensitiveHash + 1) & (this.keys.length - 1);
-                        } else {
-                            strArr3[iCaseInsensitiveHash] = str;
-                            this.values[iCaseInsensitiveHash] = obj3;
-                            this.size++;
-                            break;
-                        }
-                    }
-                    // The order position that held the moved entry's old slot is pointed at its
-                    // new slot, so insertion order survives the shift.
-                    int i4 = this.usedSlots;
-                    int i5 = 0;
-                    while (true) {
-                        if (i5 >= i4) {
-                            break;
-                        }
-                        int[] iArr2 = this.hashes;
-                        if (iArr2[i5] == iFindIndex) {
-                            iArr2[i5] = iCaseInsensitiveHash;
-                            break;
-                        }
-                        i5++;
+                    // An entry moves only when the gap lies on its probe path, that is when it is
+                    // at least as far from its home slot as from the gap. Masking the differences
+                    // keeps this right when the run wraps. For example, if A and B both hash to 2
+                    // and sit at 2 and 3, removing A leaves the gap at 2; B is 1 away from both
+                    // and moves to 2, and the empty slot 4 ends the walk.
+                    int home = CaseInsensitiveHash.caseInsensitiveHash(str) & i3;
+                    if (((iFindIndex - home) & i3) >= ((iFindIndex - gap) & i3)) {
+                        Object[] objArr = this.values;
+                        strArr2[gap] = str;
+                        objArr[gap] = objArr[iFindIndex];
+                        strArr2[iFindIndex] = null;
+                        objArr[iFindIndex] = null;
+                        // The entry keeps its order position, which is pointed at its new slot, so
+                        // insertion order survives the shift.
+                        int position = this.orderPositions[iFindIndex];
+                        this.orderPositions[gap] = position;
+                        this.hashes[position] = gap;
+                        gap = iFindIndex;
                     }
                     length = this.keys.length;
                     iFindIndex++;
